Quiz pages do not clean up when they stop being the page the user is looking on. When the user swipes away from a question, its voice animation can keep running and an open enlarged-choice dialog stays on screen over the next page. The dialog is also never closed when the page's view is torn down, and a second enlarge call can leave an earlier dialog showing. On top of that, the visibility callback can fire twice in a row with the same value. A page that is no longer visible should stop its animation and close its dialog. Subclasses should be told only of real visibility changes, each exactly once.

The base question fragment tracks visibility from two directions. In onResume it reports `(true, false)` when `getUserVisibleHint()` is true, and in onPause it reports `(false, false)` under the same condition. In setUserVisibleHint it reports `(isVisibleToUser, true)` whenever `isResumed()`. Each of these calls goes straight to onVisibilityChangedToUser, which only logs in the base class. Nothing remembers what was last reported, and nothing in the base reacts when the page leaves the user.

That causes two separate problems. The first is repeats. If the pager calls setUserVisibleHint(true) on a resumed page that is already visible, the hook fires `(true, true)` a second time, even though nothing changed. The select-question subclass overrides the hook and passes through to super, so it presumably acts on these calls. Anything it starts on "became visible", such as guides or sounds, risks running twice. The header comment promises that the hook "hears of each change", but today it also hears of non-changes.

The second problem is cleanup. The enlarge dialog is built with the activity as its context, so it does not go away with the page. Take a resumed, visible page with an enlarged choice open, and let the user swipe to the next question. setUserVisibleHint(false) reports `(false, true)` to the hook, and nothing more happens. The dialog keeps showing, now over a different question. The voice animation fetched in doInitView keeps running on a page the user cannot see, unless a subclass happens to stop it. onDestroyView only unregisters from EventCenter, so a dialog can outlive the view it enlarged. Finally, enlargeChoiceCover overwrites `dialog` with a new instance on every call without closing the previous one. A quick second tap leaves the first dialog showing, and the field no longer points at it, so nothing can ever dismiss it.

I want one place through which every visibility report passes. It will be a private dispatcher that compares the incoming value with a remembered field and drops the report when they are equal. On a real change it updates the field and then calls the overridable hook with the same two arguments as before. The hook keeps its exact signature, because the select subclass overrides it and calls super with its own parameter names. Callers and subclasses keep compiling and keep receiving the same `(visible, fromSetUserVisibleHint)` pairs for every genuine transition.

I considered putting the cleanup inside the base onVisibilityChangedToUser next to the log line. That would depend on every override calling super, and the match subclass may not override it at all, while a future one might skip super. Doing the cleanup in the dispatcher, before the hook runs, guarantees it no matter how a subclass overrides. On a transition to hidden, the dispatcher calls `toggleVoiceAnim(false)` and closes the dialog, then tells the subclass. On a transition to visible it does no cleanup and only informs the hook. Starting the animation stays the job of whoever plays the sound; the activity already calls `toggleVoiceAnim(true)` for that.

The remembered state starts false, because a page is not visible until onResume or setUserVisibleHint says so. onResume keeps its `getUserVisibleHint()` check, so neighbouring pages that the pager resumes in the background still stay silent. onPause can now dispatch `(false, false)` without the hint check. If the page was visible, that is the genuine transition. If it was not, the dedupe drops the report, which matches today's silence for hidden pages. This also covers a case the hint check cannot: a page reported visible whose hint changed while it was not resumed still gets a closing `false` on pause.

setUserVisibleHint keeps the `isResumed()` guard and routes through the dispatcher. A non-resumed fragment is still picked up later by onResume, exactly as the existing comment describes. The examples in that comment stay accurate: swiping to a resumed page gives `(true, true)`, and returning to the app gives `(true, false)`.

Dialog dismissal currently sits inline in onConfigurationChanged as a null-and-showing check. I am moving that into a small protected helper so the same check serves four callers: configuration change, the hidden transition, view destruction, and enlargeChoiceCover before it builds a replacement. It stays protected so subclasses can close the dialog themselves, for example from resetQuestion. The helper keeps the field rather than nulling it. A later enlargeChoiceCover overwrites it anyway, and onConfigurationChanged's behaviour does not change.

In enlargeChoiceCover I close any existing dialog right after stopping the animation and before constructing the new one. The order of the remaining calls (ids, next position, choice info, releasing the sound when the choice has its own URL, setView, show) stays as it is. The existing comment that a new dialog is built on each call remains true.

In onDestroyView I close the dialog and stop the animation before the existing unregister. I do not reset the visibility field there. onPause always precedes onDestroyView and now dispatches `false` whenever the page was visible, so the field is already false by then. A silent reset would only hide a bug if that ordering were ever broken.

I am also adding a public read-only accessor for the remembered state. With it, subclasses, and probably the activity or adapter that keep a reference to the fragment, can ask whether this page is the one in front of the user, instead of re-deriving it from the hint and resume state. The file header needs to describe the new contract too: repeats are filtered, and leaving the user triggers the cleanup before the hook.

There are two edge cases to think through. If the animation drawable is null, toggleVoiceAnim already returns early, so the hidden-transition cleanup is safe on a page whose view was never set up. A dialog that exists but is not showing is left alone by the helper's `isShowing()` check. I am deliberately not gating playTestSound or toggleVoiceAnim(true) on visibility. Subclasses may play the question sound during doInitData, before onResume, and blocking that would silence the first page.

Here are two examples of the difference. First, a resumed page is visible, and the pager calls setUserVisibleHint(true) again. Today the hook receives `(true, true)` a second time. With the new lines the remembered state is already true, so the report is dropped. Second, the user has an enlarged choice open with the voice animation running and swipes away. Today the hook logs `(false, true)`, and both the dialog and the animation keep going. With the new lines the state flips to false, the animation is stopped, the dialog is dismissed, and then the hook receives `(false, true)`.

A test should pin down several things. A repeated setUserVisibleHint with the same value on a resumed page calls the hook only once. A hint of false on a resumed, visible page stops the animation and dismisses a showing dialog before the hook is called. onPause on a hidden page does not call the hook. Two consecutive enlargeChoiceCover calls leave exactly one dialog showing. onDestroyView leaves no dialog showing.

@@ -5,8 +5,12 @@
  * to that activity, but only while the host is a TalentPlanTestActivity that is not finishing.
  * Subclasses supply a voice AnimationDrawable, which starts stopped and is toggled by
  * toggleVoiceAnim. Visibility to the user is tracked by combining onResume and onPause with
- * setUserVisibleHint, so that onVisibilityChangedToUser hears of each change. The fragment
- * registers with EventCenter when its view is set up and unregisters when the view is destroyed.
+ * setUserVisibleHint. The fragment remembers the state it last reported, so that
+ * onVisibilityChangedToUser hears of each real change once and never of a repeat. When the page
+ * leaves the user, its voice animation is stopped and an open enlarge dialog is dismissed before
+ * that hook runs, whether or not a subclass override calls super. The fragment registers with
+ * EventCenter when its view is set up and unregisters when the view is destroyed; at that point
+ * the enlarge dialog and the voice animation are cleaned up as well.
  */
 package com.caldevio.kada.module.talentplan.fragment;
 
@@ -58,6 +62,12 @@
 
     protected boolean isGuideShowing = false;
 
+    /**
+     * The visibility last passed to onVisibilityChangedToUser. Starts false, because a page is
+     * hidden until onResume or setUserVisibleHint reports otherwise.
+     */
+    private boolean isVisibleToUserNow = false;
+
     @Override
     public void doInitView() {
         super.doInitView();
@@ -107,9 +117,7 @@
         super.onConfigurationChanged(newConfig);
         // An open enlarge dialog is dismissed before the layout is rebuilt for the new
         // configuration.
-        if (null!=dialog && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissEnlargeDialog();
         setLayoutWithConfiguration(newConfig);
     }
 
@@ -162,6 +170,9 @@
         // Stops the voice animation and builds a new dialog on each call. The current sound is
         // released only when the choice has a sound URL of its own.
         toggleVoiceAnim(false);
+        // A dialog left open by an earlier call is closed first, so only one enlarge dialog is on
+        // screen and the field never loses track of a showing one.
+        dismissEnlargeDialog();
         dialog = new TalentPlanChoiceItemEnlargeDialog(activity);
         // questionInfo must already be set by doInitData here.
         dialog.setBookIdAndQuestionId(bookId,questionInfo.questionId);
@@ -177,22 +188,61 @@
 
     }
 
+    /**
+     * 当前页面是否对用户可见
+     *
+     * @return the visibility last reported to onVisibilityChangedToUser
+     */
+    public boolean isPageVisibleToUser() {
+        return isVisibleToUserNow;
+    }
+
+    /**
+     * Closes the enlarge dialog if one is showing. The field is kept, so a later
+     * enlargeChoiceCover call simply replaces it.
+     */
+    protected void dismissEnlargeDialog() {
+        if (null!=dialog && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Single entry for every visibility report. A report equal to the state last passed on is
+     * dropped. When the page leaves the user, the voice animation is stopped and the enlarge
+     * dialog is closed before subclasses hear of it, so overrides that skip super still get the
+     * cleanup.
+     *
+     * @param isVisibleToUser                      当前fragment是否可见
+     * @param isHappenedInSetUserVisibleHintMethod 此方法是否在setUserVisibleHint()方法中调用
+     */
+    private void dispatchVisibilityChanged(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
+        if (isVisibleToUserNow == isVisibleToUser)
+            return;
+        isVisibleToUserNow = isVisibleToUser;
+        if (!isVisibleToUser) {
+            toggleVoiceAnim(false);
+            dismissEnlargeDialog();
+        }
+        onVisibilityChangedToUser(isVisibleToUser, isHappenedInSetUserVisibleHintMethod);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports visibility only for the page the pager marks as user-visible, so hidden
         // neighbouring pages stay silent on resume and pause.
         if(getUserVisibleHint()){
-            onVisibilityChangedToUser(true, false);
+            dispatchVisibilityChanged(true, false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(getUserVisibleHint()){
-            onVisibilityChangedToUser(false, false);
-        }
+        // A page that was never reported visible is dropped by the dispatcher, so hidden
+        // neighbouring pages stay silent here as well.
+        dispatchVisibilityChanged(false, false);
     }
 
 
@@ -214,12 +264,16 @@
         // onResume. For example, swiping to a resumed page gives (true, true), while returning to
         // the app gives (true, false).
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
+            dispatchVisibilityChanged(isVisibleToUser, true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog and the animation belong to this view; neither may outlive it. The visibility
+        // state is already false here, because onPause runs first and reports the page hidden.
+        dismissEnlargeDialog();
+        toggleVoiceAnim(false);
         super.onDestroyView();
         EventCenter.unregister(this);
     }
